The dashboard's status option grid describes its four options in four separate lists: gray icons, black icons, blue icons and labels. They are tied together only by position, and the item count is a hard-coded 4. Reordering or extending the options means changing every list in step, and a slip shows a wrong icon or crashes only in some selection states. Describe each option in one place, with the order and number of rows following from that. Icons, colours, label texts, row order and the members the dashboard fragments rely on must stay as they are.

The adapter spreads one concept, an option in the grid, over four lists. disEnable holds the gray icons, enable the black ones, selected the blue ones, and name holds the resolved labels. Nothing except the index connects ic_fasting_gray, ic_fasting_black, ic_fasting_blue and the fasting string. On top of that, getItemCount returns a literal 4, and its own comment warns that a larger count would read past the end of the lists.

The data is correct today: all four lists have four entries in the order fasting, before meals, after meals, random. The weakness shows as soon as somebody changes the options. Swapping two entries in three lists and forgetting the fourth compiles without complaint, because every icon is just an Int. The row then shows the right icon in one selection state and the wrong one in another.

Adding an option has a worse failure. Suppose a fifth entry goes into name, disEnable and enable, the count becomes 5, and selected is forgotten. With currentSelect at -1 every row binds, because only disEnable and name are read. With currentSelect at 1, row 4 reads enable[4] and still works. Only when currentSelect becomes 4 does row 4 read selected[4] and throw an IndexOutOfBoundsException. A quick look at the screen would not reveal that.

The opposite slip is quieter. If all four lists grow but the literal 4 stays, the new option never appears and nothing fails. So the count is effectively a fifth thing to keep in step, and I want it to follow from the data instead.

My approach is one options list whose entries are instances of a small private class, Option, with a label resource and three icon resources. The constructor takes all four values, so an incomplete option does not compile. I write the arguments by name, because four Ints in a row would otherwise be easy to swap, and the compiler could not notice the mistake.

A smaller step would be to return name.size from getItemCount. That removes the literal, but the three icon lists could still be shorter than name or ordered differently, so the real problem would remain. Checking the list sizes at construction would catch missing entries but not misordered ones. Grouping the values removes the need for either check.

I also consider an enum, but it does not suit the way the class communicates. The clickItem callback takes an Int position and currentSelect is an Int, so an enum would only have to be converted back to positions at every boundary. A plain list indexed by position matches what the adapter already does, and Option can stay private, so nothing new reaches callers.

The public surface needs care. BaseBloodSugarDashboardFragment constructs the adapter with only a context, and A606DashboardFragment and BiolandBgmDashboardFragment register a PoctorSelectStatusAdapter.Click through setClick. The constructor and the Click interface therefore stay as they are. The name property is public too, and other code probably reads it to turn a position into a label, so I keep it as a List<String> with the same four strings in the same order, now obtained by mapping each option's label through getString.

That mapping creates an initialization-order constraint. Kotlin runs property initializers from top to bottom, so options must be declared above name; otherwise name would refer to a property that is not yet initialized, which does not compile. The labels are still resolved while the adapter is being constructed, exactly as the existing comment on name says. I keep that part of the comment and only correct its remark about matching the icon lists, since those lists no longer exist.

In onBindViewHolder the three branches keep their conditions and their text colours. Take currentSelect = 2. At present row 2 reads selected[2], which is ic_after_meals_blue, and uses color_3784fb, while row 0 reads enable[0], which is ic_fasting_black, and uses color_374151. With the new lines, row 2 takes options[2].blueIcon and row 0 takes options[0].blackIcon, which are the same two drawables with the same colours. With currentSelect = -1, row 3 gets ic_random_gray and color_9ca3af both before and after.

An out-of-range selection also behaves as before. If some code sets currentSelect to 7, no position equals it and it is not -1, so every row falls into the last branch and shows its black icon. I do not add validation for that, because it would be a different behaviour and has nothing to do with how the options are described. Binding also keeps reading the text from name[position], so the row shows the same string a reader of name would get.

Several comments depend on the old layout and have to move with it. The header explains the rule about keeping the lists aligned, which no longer applies. The currentSelect comment fixes the range at 0 to 3, which would repeat the count in prose, so it should speak of the position of an option instead. The example inside the gray branch mentions selected[2] although it describes the other two branches, so I restate it above the condition in terms of blue and black icons.

A test should pin the mapping rather than the structure. It should check that getItemCount is 4 and that name holds the four labels in today's order. It should also bind every position with currentSelect at -1 and at each value from 0 to 3, comparing icon and text colour with the present ones. That covers every pairing of row and state, which matters because the values are being regrouped by hand and a misplaced drawable is the one realistic mistake here.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of four icon-and-label options, remembers which one the user tapped, and
- * reports that tap to an optional listener. The three drawable lists and the label list are all
- * read by adapter position, so they must keep the same order and hold at least as many entries as
- * getItemCount returns. A tap writes the position into currentSelect, calls the Click listener,
+ * reports that tap to an optional listener. Each option keeps its label and its three icons
+ * together in one entry of the options list, and that list alone decides the order of the rows
+ * and how many there are. A tap writes the position into currentSelect, calls the Click listener,
  * then redraws every row so icons and text colours follow the new choice.
  */
 package com.evvelor.jalrelia.dashboard.adapter
@@ -23,38 +23,41 @@
     RecyclerView.Adapter<PoctorSelectStatusAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Gray icons, used for every row only while nothing has been chosen yet.
+     * The options in row order. Must stay above name, whose initializer reads it.
      */
-    private val disEnable = listOf(
-        com.evvelor.jalrelia.R.drawable.ic_fasting_gray,
-        com.evvelor.jalrelia.R.drawable.ic_before_meals_gray,
-        com.evvelor.jalrelia.R.drawable.ic_after_meals_gray,
-        com.evvelor.jalrelia.R.drawable.ic_random_gray
-    )
-    private val enable = listOf(
-        com.evvelor.jalrelia.R.drawable.ic_fasting_black,
-        com.evvelor.jalrelia.R.drawable.ic_before_meals_black,
-        com.evvelor.jalrelia.R.drawable.ic_after_meals_black,
-        com.evvelor.jalrelia.R.drawable.ic_random_black
+    private val options = listOf(
+        Option(
+            label = com.evvelor.common.R.string.fasting,
+            grayIcon = com.evvelor.jalrelia.R.drawable.ic_fasting_gray,
+            blackIcon = com.evvelor.jalrelia.R.drawable.ic_fasting_black,
+            blueIcon = com.evvelor.jalrelia.R.drawable.ic_fasting_blue
+        ),
+        Option(
+            label = com.evvelor.common.R.string.before_meals,
+            grayIcon = com.evvelor.jalrelia.R.drawable.ic_before_meals_gray,
+            blackIcon = com.evvelor.jalrelia.R.drawable.ic_before_meals_black,
+            blueIcon = com.evvelor.jalrelia.R.drawable.ic_before_meals_blue
+        ),
+        Option(
+            label = com.evvelor.common.R.string.after_meals,
+            grayIcon = com.evvelor.jalrelia.R.drawable.ic_after_meals_gray,
+            blackIcon = com.evvelor.jalrelia.R.drawable.ic_after_meals_black,
+            blueIcon = com.evvelor.jalrelia.R.drawable.ic_after_meals_blue
+        ),
+        Option(
+            label = com.evvelor.common.R.string.random,
+            grayIcon = com.evvelor.jalrelia.R.drawable.ic_random_gray,
+            blackIcon = com.evvelor.jalrelia.R.drawable.ic_random_black,
+            blueIcon = com.evvelor.jalrelia.R.drawable.ic_random_blue
+        )
     )
     /**
      * Built in the initializer, so the context must already resolve strings when the adapter is
-     * constructed; entry order matches the icon lists.
+     * constructed; holds the label of each option, in row order.
      */
-    val name = listOf(
-        getString(com.evvelor.common.R.string.fasting),
-        getString(com.evvelor.common.R.string.before_meals),
-        getString(com.evvelor.common.R.string.after_meals),
-        getString(com.evvelor.common.R.string.random)
-    )
-    private val selected = listOf(
-        com.evvelor.jalrelia.R.drawable.ic_fasting_blue,
-        com.evvelor.jalrelia.R.drawable.ic_before_meals_blue,
-        com.evvelor.jalrelia.R.drawable.ic_after_meals_blue,
-        com.evvelor.jalrelia.R.drawable.ic_random_blue
-    )
+    val name = options.map { getString(it.label) }
     /**
-     * -1 means no choice yet; any other value is a position from 0 to 3, and a change made from
+     * -1 means no choice yet; any other value is the position of an option, and a change made from
      * outside only shows after a notify call.
      */
     var currentSelect = -1
@@ -74,26 +77,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four; a larger count would read past the end of the lists in onBindViewHolder.
-        return 4
+        return options.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Gray when nothing is selected yet, blue for the selected item, black for the others
+        // Gray when nothing is selected yet, blue for the selected item, black for the others.
+        // Example: with currentSelect = 2, row 2 gets its blue icon with blue text, and rows 0, 1
+        // and 3 get their black icons with dark text.
+        val option = options[position]
         if (currentSelect == -1) {
-            // Example: with currentSelect = 2, row 2 gets selected[2] in blue, and rows 0, 1 and 3
-            // get their enable icons with dark text.
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, disEnable[position]))
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, option.grayIcon))
             holder.text.setTextColor(ContextCompat.getColor(context, com.evvelor.baselib.R.color.color_9ca3af))
         } else if (currentSelect == position) {
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, selected[position]))
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, option.blueIcon))
             holder.text.setTextColor(ContextCompat.getColor(context, com.evvelor.baselib.R.color.color_3784fb))
         } else {
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, enable[position]))
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, option.blackIcon))
             holder.text.setTextColor(ContextCompat.getColor(context, com.evvelor.baselib.R.color.color_374151))
         }
         holder.text.text = name[position]
     }
+
+    /**
+     * Resource ids of one option: its label, and its icon for each selection state.
+     */
+    private class Option(
+        val label: Int,
+        val grayIcon: Int,
+        val blackIcon: Int,
+        val blueIcon: Int
+    )
 
     interface Click {
         fun clickItem(position: Int)
